The search method does two jobs at once: it starts the request and records its id, and it also spells out how failures and results reach observers. That buries a single short call. Separate the two so each reads on its own, with search behaviour unchanged.

Today search is one statement. It assigns searchRequestId from searchFiles, and its last argument is an anonymous SearchResultCallback whose body runs to the end of the method. That body uses none of groupId, key, type or useDefValue. It only shows a toast and sets null on failure, or sets the received GFSearchResult on success. So the part that depends on the arguments is a single line, and a reader has to get past the whole outcome handling to see that nothing follows it.

I move the callback into a private method, createSearchCallback, and let search pass its return value. I also consider holding one callback in a field, since it carries no per-search state. But then every search would hand over the same object, and I would have to check that the searcher does not tell requests apart by callback. A method that builds a new one each time keeps today's one-instance-per-search behaviour and needs no such check.

For example, search("g1", "report", 0, false) calls searchFiles("g1", 0, "report", false, callback) now and makes exactly the same call afterwards, including the swap that puts type before key. The returned id still lands in searchRequestId. If that request fails, the toast appears and observers get null, and if it succeeds they get the result object, in both versions. The callback still goes through getSearchResult(), so the LiveData being fed is the same one.

Two comments need care. The remark that setValue is only allowed on the main thread belongs with the callback, so it moves there. The field comment says the callbacks in search feed the LiveData, which stops being accurate, so it has to point at the new method. A test worth having uses a fake searcher: it checks the argument order, then fires each callback method and checks that observers see null for the failure and the same instance for the result.

@@ -35,8 +35,8 @@
     protected FileOperationHelper fileCache;
 
     /**
-     * Created in the constructor, so getSearchResult never returns null; the callbacks in search
-     * feed it.
+     * Created in the constructor, so getSearchResult never returns null; the callback built by
+     * createSearchCallback feeds it.
      */
     private MutableLiveData<GFSearchResult> searchResult;
 
@@ -77,8 +77,16 @@
     }
 
     public void search(String groupId, String key, int type, boolean useDefValue) {
+        searchRequestId = getSearchManager().searchFiles(groupId, type, key, useDefValue, createSearchCallback());
+    }
+
+    /**
+     * Builds the callback for one search. A result is handed to observers as it arrives; a failure
+     * shows a toast and hands them null.
+     */
+    private SearchResultCallback createSearchCallback() {
         // Both callbacks use setValue, which LiveData allows only on the main thread.
-        searchRequestId = getSearchManager().searchFiles(groupId, type, key, useDefValue, new SearchResultCallback() {
+        return new SearchResultCallback() {
             @Override
             public void onSearchFailed(int failedCode, String errorMessage) {
                 ToastUtils2.showToast(MelvenixApplication.getContext(), R.string.search_toast_tips_net_available);
@@ -89,7 +97,7 @@
             public void onSearchResult(GFSearchResult kdGroupFileSearchResult) {
                 getSearchResult().setValue(kdGroupFileSearchResult);
             }
-        });
+        };
     }
 
     public void release(){
